The road ledger search fires a network request on every keystroke. Typing a ten-letter road name sends ten requests, and nine of those replies are thrown away. This wastes traffic and server work, and on slow networks the list can flicker while results for half-typed text are still coming in.

The search should wait until the user briefly stops typing before querying. Pressing the keyboard's search or enter key should run the query at once. Clearing the field, or leaving the page, must not let a query that has not been sent yet fire afterwards.

Today `afterTextChanged` does one of two things. If the trimmed text is blank, it bumps `requestSeq`, clears `data`, hides the list and shows the empty view. Otherwise it shows the delete icon and calls `initData(editable.toString())` right away. `initData` clears the shared list, takes `++requestSeq` as its own number, and sends the request. Each reply checks `seq != requestSeq` and drops itself if a newer request or a clear came after it. The code already admits the cost in its own comment: the untrimmed text goes out on every change with no delay, and that is why stale replies need filtering at all. The sequence check keeps the screen correct, but it does nothing about the number of requests.

As an example, typing "ab" quickly today gives two calls to `getRoadAccountData`: one with "a" at seq 1 and one with "ab" at seq 2. If reply 1 arrives after request 2 has started, it is dropped. Both requests still hit the server. Pasting or typing a longer name multiplies this. Also, `initData` empties `data` at once while the adapter still holds it, so rapid typing keeps emptying the backing list under a visible RecyclerView until some reply calls `addData` again.

I want a short quiet period. Each non-blank change schedules the query on a `Handler` and cancels any query still waiting. Only when the text has stayed the same for `SEARCH_DELAY_MS` (500 ms) does the waiting runnable call `initData`. Under the new lines, typing "ab" quickly gives one call with "ab" at seq 1. Typing "a", pausing 600 ms, then typing "b" still gives two requests. The second bumps `requestSeq`, so reply 1 is still dropped if it is late. The sequence guard stays as it is and still covers requests that actually went out.

I keep the debounce inside this activity with a plain `Handler`, `postDelayed` and `removeCallbacks`. Another option is to move throttling into `HttpMethods`, but that class serves other screens, and the delay belongs to how this search field behaves, not to the transport. An RxJava-style debounce would pull in a library the file does not use. The handler is created as a field when the activity is constructed, which happens on the main thread, so the runnable runs on the main looper just as `initData` runs now from the text watcher.

A debounce alone makes a user who knows what they want wait half a second. So the field also gets an editor action listener. When the action is `EditorInfo.IME_ACTION_SEARCH`, or an enter key-down event arrives, it cancels the waiting query and calls `initData` with the current text immediately. If the text is blank, it consumes the key and does nothing, matching the watcher, which never sends blank text. If the debounced request has already gone out and the user then presses search, a second identical request is sent. That costs one extra request, and `requestSeq` makes sure only the latest reply touches the list.

Clearing needs care. Suppose "ab" is waiting and the user deletes everything within 500 ms. The clear branch bumps `requestSeq`, but a runnable that has not fired yet would later call `initData` and refill a list the user just emptied, because its seq would be taken after the clear. So the clear branch now calls `cancelPendingSearch()` before its hiding steps. The delete button goes through `etSearch.setText("")`, which fires `afterTextChanged`, so it gets the cancellation for free. I only widen its comment to say so.

Leaving the page has the same hazard. A runnable posted just before the user taps cancel would run after the activity is gone and show a toast or touch dead views. I add `onDestroy`, which calls `cancelPendingSearch()` before `super.onDestroy()`. Replies to requests already sent are outside the handler's reach. They behave as they do today, which this feature does not change.

The text captured by the runnable is `editable.toString()` at scheduling time. Any later change reschedules with the newer text, so the runnable that finally fires always carries the latest text. It is still untrimmed, as before, so the request body is the same for the same input. The runnable sets `pendingSearch` to null before calling `initData`, so a later cancel does not try to remove a callback that has already run. `removeCallbacks` on such a callback would be harmless anyway.

Several comments become false and need fixing. These are the header sentence saying every non-blank change sends a request, the comment next to the watcher about no delay, and the `requestSeq` example, which assumed "a" and "ab" both go out. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`. Callers do not change: `RoadAccountActivity` still starts this activity with the "api" extra, and nothing it passes is affected.

A test should pin down several things. Two changes within the delay produce exactly one `getRoadAccountData` call, carrying the second text. Changes separated by more than the delay produce two calls. Clearing the field inside the delay produces no call and leaves the empty view showing. The search action sends at once and cancels the waiting query, so no second call follows 500 ms later. Destroying the activity with a query waiting sends nothing. With a Robolectric main-looper clock, these come down to advancing time by just under and just over 500 ms and counting calls.

@@ -1,6 +1,7 @@
 /*
- * Searches ledger rows by typed text, using the endpoint name passed in the "api" extra. Every
- * non-blank text change sends a new request. The reply flattens areas into one row per detail,
+ * Searches ledger rows by typed text, using the endpoint name passed in the "api" extra. A
+ * non-blank text is sent once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's
+ * search or enter key is pressed. The reply flattens areas into one row per detail,
  * shared through the data list and RoadQueryAdapter. requestSeq is bumped for each request and on
  * each clear. Each callback compares it with the number it captured, so only the latest request
  * can change the list and the empty view.
@@ -9,16 +10,20 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velvator.mobileplatform.MobilePlatform.Library.Util.FlowCallback;
@@ -47,10 +52,19 @@
     RoadQueryAdapter adapter; //道路查询适配器;
     String api;
     /**
-     * Latest request number. For example, typing "a" then "ab" sends requests 1 and 2. If reply 1
-     * arrives after request 2 has started, it sees 2 and is dropped.
+     * Latest request number. For example, typing "a", pausing, then typing "ab" sends requests 1
+     * and 2. If reply 1 arrives after request 2 has started, it sees 2 and is dropped.
      */
     private int requestSeq;
+    /**
+     * Pause after the last text change before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query waiting for the pause to end, or null when nothing is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,8 +99,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    // Bumping the counter on clear makes any reply still in flight stale, so it
-                    // cannot refill the list the user just emptied.
+                    // Dropping the waiting query and bumping the counter on clear make sure
+                    // neither an unsent query nor a reply still in flight can refill the list
+                    // the user just emptied.
+                    cancelPendingSearch();
                     requestSeq++;
                     rvData.setVisibility(View.GONE);
                     data.clear();
@@ -95,12 +111,53 @@
                     imgDelete.setVisibility(View.GONE);
                 } else {
                     imgDelete.setVisibility(View.VISIBLE);
-                    // The untrimmed text is sent on every change with no delay, which is why stale
-                    // replies have to be filtered out.
-                    initData(editable.toString());
+                    // The untrimmed text is sent only after typing pauses. Requests sent after
+                    // separate pauses can still overlap, which is why stale replies are filtered.
+                    scheduleSearch(editable.toString());
                 }
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                String text = etSearch.getText().toString();
+                if (TextUtils.isEmpty(text.trim())) {
+                    return true;
+                }
+                // The search key skips the pause and sends the current text at once.
+                cancelPendingSearch();
+                initData(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the query once the text has stayed unchanged for SEARCH_DELAY_MS, replacing any
+     * query still waiting.
+     */
+    private void scheduleSearch(final String s) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                initData(s);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -163,8 +220,9 @@
         switch (view.getId()) {
             case R.id.et_delete:
                 imgDelete.setVisibility(View.GONE);
-                // Setting empty text fires afterTextChanged, which bumps requestSeq and runs the
-                // same hiding steps again. The lines after this repeat that state directly.
+                // Setting empty text fires afterTextChanged, which drops any waiting query, bumps
+                // requestSeq and runs the same hiding steps again. The lines after this repeat
+                // that state directly.
                 etSearch.setText("");
                 rvData.setVisibility(View.GONE);
                 data.clear();
@@ -176,4 +234,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for the pause must not fire after the page is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
